The discovery health page has no quick way to tell that a configured lookup service is missing. Each configured locator gets its own item, but one that is "Configured but not found" carries status 0, the same status as a found lookup service. Only the text tells them apart. "Lookup Services Joined" does not help either, because it counts every registrar, including automatically discovered ones. I want a summary that shows how many configured lookup services are currently not found, and how many of those are expected ones. The summary must stay current as lookup services are discovered and discarded.

Today the provider publishes a handful of summary items: the category header, the workgroup count, the local and remote workgroups, optionally the codebase URL, and m_lusItem, "Lookup Services Joined". After those it keeps one StrHealthStatusItem per lookup service in m_items. The constructor calls discardedLocator for every configured locator, so each starts out as "Configured but not found" with status CONFIGURED_BUT_NOT_FOUND, or "Expected but not found" with EXPECTED_BUT_NOT_FOUND when it is also expected. Discovery events later rewrite those items to "Configured", "Expected" or "Automatically discovered" with status 0.

The gap is that CONFIGURED_BUT_NOT_FOUND is 0, exactly the status a found lookup service gets in discoveredLocator. A consumer that reads only statuses therefore sees a missing configured lookup service as healthy. Only an expected one raises status 1. The only summary number, m_lusItem, is set from m_discMgr.getRegistrars().length. That counts whatever is joined, including automatically discovered services, so two missing configured services and two extra discovered ones look the same as everything being fine.

I could change the meaning of CONFIGURED_BUT_NOT_FOUND. It is public, though, and the per-item status may already be relied on by whatever renders these items. I do not want to turn every configured-but-absent locator into a warning behind everyone's back. The change I want adds information without altering what exists: two new IntHealthItems, "Configured Lookup Services Missing" and "Expected Lookup Services Missing", built the same way as m_lusItem and the workgroup count. They are added to the updater right after "Lookup Services Joined". Existing items, their text, keys, indexes and statuses stay as they are.

To keep the counts right I want state, not a scan of m_items, because the file never reads a status back from an item. I add two sets guarded by the m_items lock. m_missingConfigured holds every configured lookup service currently not found. m_missingExpected holds the subset that is also expected. Both are keyed by the locator form, the same key fetchLocatorItem uses for m_items, so the sets follow the items that show a not-found text.

In discardedLocator only the configured branch touches the sets, which is right because only that branch leaves a not-found item behind. The other branch deletes an automatically discovered item, and that was never counted. In the configured branch I first drop the host form from both sets and then add the locator form. I add it to m_missingExpected only when health came out as EXPECTED_BUT_NOT_FOUND. Dropping the host form first mirrors fetchLocatorItem, which replaces a host-form item with a locator-form one, so a single lookup service is never counted twice under its two forms.

In discoveredLocator I remove both simpleLocator and simpleHostLocator from both sets. The matching code there already treats a hit on either form as "Configured" or "Expected", so a service found under either form should stop counting as missing. An automatically discovered service is in neither set, so removing it changes nothing.

I publish the counts from a small helper, updateMissingCounts, marked @GuardedBy("m_items") like fetchLocatorItem, and call it inside the synchronized blocks. m_lusItem is set outside the lock from the manager, which is fine because its value comes from the manager each time. My counts are derived from guarded state, though. If two daemon threads, one "LUS discovered" and one "LUS discarded", set them after leaving the lock, the later-computed value could be written first and a stale count could stick. Setting them under the lock keeps the published value in the same order as the changes that caused it.

Ordering in the constructor matters. The two new items must exist before the loop that calls discardedLocator for each configured locator, because that loop already updates the counts. I create them right after m_lusItem is added, which is also before m_discMgr is assigned and well before the listener is registered. I set both to 0 explicitly so a process with no configured locators shows 0 rather than whatever an unset IntHealthItem shows. The sets themselves are created next to m_items at the top of the constructor. If reading the settings or registering the listener throws, the constructor still fails with the same HealthException as today. No half-built provider escapes.

Take configured locators lus1:4160 and lus2:4160, with lus2 also expected. Today the updater shows "Lookup Services Joined" with the registrar count, plus two items, "lus1:4160 Configured but not found" at status 0 and "lus2:4160 Expected but not found" at status 1. With the change, the same items appear, and "Configured Lookup Services Missing" reads 2 and "Expected Lookup Services Missing" reads 1 straight after construction. When a discovered event arrives for lus2, its item becomes "lus2:4160 Expected" at status 0 as before, and the counts go to 1 and 0. If lus2 is later discarded, its item goes back to "Expected but not found" and the counts return to 2 and 1.

A second example shows what the counts ignore. Suppose an unconfigured lus3:4160 is discovered and later discarded. Today that creates an "Automatically discovered" item and then removes it, and m_lusItem rises and falls. With the change both missing counts stay unchanged throughout, since lus3 never enters either set. That is exactly the difference from "Lookup Services Joined".

Some edge cases to be sure of. Two settings naming the same locator are collapsed by configureLocators into one entry in the initial set, so the initial count is per lookup service, not per setting. Repeated discarded events for the same configured service re-add an element that is already there, so the count does not grow. The expected set is a subset of the configured set by construction, because a locator is only added to m_missingExpected inside the configured branch. An expected locator that is not configured is therefore never counted. That matches discardedLocator's existing rule that expectation only matters for configured locators.

Nothing else has to change. getUpdater still returns the same updater. HealthProducer still builds the provider with the no-argument constructor and reads the updater the same way, and it simply receives two more items. dispose stops further changes to the counts just as it stops changes to the locator items. I also update the class header comment so its list of what the constructor publishes includes the two counts.

A test should build the provider through the package-private constructor with a mock DiscoveryManagement and settings that configure two locators, one of them expected. It should check the two counts at 2 and 1 right after construction. Then it fires discovered and discarded events and waits for the daemon threads, checking the counts move to 1 and 0 and back. It should include a case where the discovered locator differs from the configured one only in host form, so the count still drops, and a case with an unconfigured locator, so the counts stay put. Finally, a provider with no configured locators should show both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Jini lookup services this process finds and publishes the result as health items
  * through a HealthStatusUpdater, which callers get from getUpdater. The constructor lists the
- * workgroups, the codebase URL and a count of joined lookup services. It then records the
+ * workgroups, the codebase URL, a count of joined lookup services and counts of configured and
+ * expected lookup services not found. It then records the
  * configured and expected locators and marks each configured one as not found. Only after that
  * does it register a listener with the discovery manager. Each discovered or discarded event runs
  * on its own daemon thread and rewrites or removes one status item per locator under the m_items
@@ -90,6 +91,20 @@
 	 */
 	@GuardedBy("m_items")
 	private int m_locatorIndex;
+    /**
+     * Configured lookup services that are currently not found, keyed like m_items by locator form,
+     * so the set stays in step with the items that show "Configured but not found" or "Expected
+     * but not found".
+     */
+    @GuardedBy("m_items")
+    private final Set<LookupLocator> m_missingConfigured;
+    /**
+     * The members of m_missingConfigured that are also expected locators.
+     */
+    @GuardedBy("m_items")
+    private final Set<LookupLocator> m_missingExpected;
+    private final IntHealthItem m_missingConfiguredItem;
+    private final IntHealthItem m_missingExpectedItem;
     private final DiscoListener m_listener;
 
 	/* Main Methods **************************************************************/
@@ -158,6 +173,8 @@
 	    m_expectedLocators = new HashSet<LookupLocator>();
 	    m_locatorIndex = 0;
 	    m_items = new HashMap<LookupLocator, StrHealthStatusItem>();
+	    m_missingConfigured = new HashSet<LookupLocator>();
+	    m_missingExpected = new HashSet<LookupLocator>();
 	    m_updater = new HealthStatusUpdater();
         m_listener = new DiscoListener();
 
@@ -217,6 +234,22 @@
                 "");
         m_updater.add(m_lusItem);
 
+        // A configured item that is not found carries CONFIGURED_BUT_NOT_FOUND, which equals the
+        // status of a found item, so these counts are the summary that tells the two apart. They
+        // must exist before the discardedLocator calls below, which already update them.
+        m_missingConfiguredItem = new IntHealthItem(
+                "Configured Lookup Services Missing",
+                "The number of configured lookup services that this process has not found",
+                "");
+        m_missingConfiguredItem.setValue(0);
+        m_updater.add(m_missingConfiguredItem);
+        m_missingExpectedItem = new IntHealthItem(
+                "Expected Lookup Services Missing",
+                "The number of expected lookup services that this process has not found",
+                "");
+        m_missingExpectedItem.setValue(0);
+        m_updater.add(m_missingExpectedItem);
+
         // m_discMgr must be set before the discardedLocator calls below, because each of those
         // calls reads the registrar count from it.
         m_discMgr = discMgr;
@@ -328,6 +361,12 @@
             StrHealthStatusItem item = fetchLocatorItem(simpleLocator);
             item.setValue(simpleLocator.getHost() + ":" + simpleLocator.getPort() + " " + msg);
             item.setStatus(0);
+            // A found lookup service is no longer missing, whichever form it was matched under.
+            m_missingConfigured.remove(simpleLocator);
+            m_missingConfigured.remove(simpleHostLocator);
+            m_missingExpected.remove(simpleLocator);
+            m_missingExpected.remove(simpleHostLocator);
+            updateMissingCounts();
 		}
 		m_lusItem.setValue(m_discMgr.getRegistrars().length);
 	}
@@ -357,6 +396,16 @@
 			    StrHealthStatusItem item = fetchLocatorItem(simpleLocator);
 			    item.setValue(simpleLocator.getHost() + ":" + simpleLocator.getPort() + " " + errorMsg);
 			    item.setStatus(health);
+			    // Count each lookup service once: the item is filed under the locator form, so
+			    // the host form gives way to it here as well.
+			    m_missingConfigured.remove(simpleHostLocator);
+			    m_missingExpected.remove(simpleHostLocator);
+			    m_missingConfigured.add(simpleLocator);
+			    if (EXPECTED_BUT_NOT_FOUND == health)
+			    {
+			        m_missingExpected.add(simpleLocator);
+			    }
+			    updateMissingCounts();
 			}
 			else
 			{
@@ -424,6 +473,17 @@
 	}
 
 	/* Helper Methods ***********************************************************/
+
+    /**
+     * Publishes the sizes of the missing sets. The caller must hold the m_items lock, so the two
+     * counts are set together and in the same order as the changes that caused them.
+     */
+    @GuardedBy("m_items")
+    private void updateMissingCounts()
+    {
+        m_missingConfiguredItem.setValue(m_missingConfigured.size());
+        m_missingExpectedItem.setValue(m_missingExpected.size());
+    }
 
     @GuardedBy("m_items")
     private StrHealthStatusItem fetchLocatorItem(LookupLocator locator)
